getIpAddress returns the first address of the requested family on whichever interface is enumerated first. With Wi-Fi, mobile data or a VPN up together, that can be an address the device is not using. For IPv6 it can be a link-local address even when a global one exists.

It should report the address on the default network, and fall back to the other running interfaces only when that network has none of the requested family. In both cases, global addresses come before unique local ones, and link-local addresses come last. The text format and the "" result stay unchanged.

getIpAddress walks every interface from NetworkInterface.getNetworkInterfaces, skips those that are down or loopback, and returns the first address whose family matches useIPv4. Nothing in that loop knows which network carries the device's traffic. The answer therefore depends on enumeration order, which has no connection to routing.

This matters because an Android device can have several interfaces up at once. Mobile data can stay up beside Wi-Fi, and a VPN adds a tunnel interface of its own. The object describes itself as being about the device's connection, including its local address, so a caller expects the address of that connection. The event collection code, for one, stores getIpAddress(true) in entity.ip, and a value from an idle interface there is plausible but wrong.

Take a phone whose default network is Wi-Fi with 192.168.1.20, while a mobile interface holding 10.54.3.7 is also up and is enumerated first. Today getIpAddress(true) reaches 10.54.3.7, sees an Inet4Address and returns it at once, so the Wi-Fi address is never considered. With the new lookup, the default network's addresses are examined first and the result is "192.168.1.20", whatever the interface order is.

IPv6 has a second cause of poor answers, because one interface normally carries several addresses. Suppose the default network has fe80::a1, fd12:3456::5 and 2001:db8::7, in that order, on the first interface enumerated. The present loop only excludes loopback addresses, so getIpAddress(false) returns "FE80::A1", which is only meaningful on the local link. Choosing the right network does not fix this on its own, so the choice within a list of addresses needs a preference too.

For the network, I ask ConnectivityManager for activeNetwork and then for its LinkProperties, whose linkAddresses are exactly the addresses assigned to that network. connectivityManager() already provides the service, so this needs no new plumbing. The alternative is to guess from interface names such as wlan0 or rmnet, but those names vary between devices and say nothing about which interface is the default.

For the preference, I use a small rank: 0 for ordinary addresses, 1 for IPv6 unique local addresses and 2 for link-local ones. minByOrNull returns the first element with the lowest rank, so addresses of equal rank keep the order in which the system lists them. In the IPv6 example the three addresses rank 2, 1 and 0, and the result becomes "2001:DB8::7". Private IPv4 addresses such as 192.168.1.20 keep rank 0, because they are the normal local address of a device and must not be demoted.

The unique local test needs care, because java.net has no predicate for it: isSiteLocalAddress on an Inet6Address covers the older fec0 range instead. The range is fc00::/7, so masking the first byte with 0xfe must give 0xfc. The byte is signed, but after toInt the mask keeps only the low bits. Therefore 0xfd gives 0xfc as intended, while 0x20 from 2001:db8::7 gives 0x20 and does not match.

I keep the interface scan as a fallback instead of replacing it. Without a default network, the present method can still return the address of an interface that is up, and callers should not suddenly receive "" in that case. An IPv6-only mobile network is another reason: the IPv4 address that Android provides through translation sits on a separate stacked interface, and the public linkAddresses of the base network probably does not include it. The scan can still find it.

The fallback is decided per family and only when the default network has no match at all. If the default network has just a link-local IPv6 address while another interface has a global one, the link-local address wins. I accept that, because the question is which address the device has on its default network, and mixing both lists would bring back an address from a network that is not in use. Ranking still applies inside the fallback list, so a 169.254 IPv4 address there no longer beats a proper one merely by coming first.

With a VPN active, activeNetwork is normally the VPN when it applies to this app, so the result is the tunnel address. That is consistent with reporting the address the app's connections use. Someone who compares the value with the one shown in the Wi-Fi settings may be surprised, so the KDoc names the default network explicitly.

The default network can disappear between reading activeNetwork and calling getLinkProperties. Both results are nullable, and in either case I treat the list as empty, which leads to the scan. A null interface enumeration still counts as no interfaces, and "" is still returned when neither list has a match. The isUp check keeps its current exception behaviour, since I move the scan into its own function without adding error handling around it.

The output text must stay as it is, because whatever consumes the string may depend on it. IPv4 addresses are returned as hostAddress gives them, while IPv6 addresses lose everything from '%' and are upper-cased. I put that in one formatting function that is applied after the choice, so both sources give the same form. The signature getIpAddress(useIPv4: Boolean) and its @JvmStatic annotation stay too, so existing callers compile unchanged.

activeNetwork requires API 23, so the minimum SDK still has to be checked. An object that follows the default network through listeners probably already requires a newer level than that. Reading link properties uses the same network state permission as the other connectivity queries. The file header also has to change, since it says that getIpAddress reads the interfaces instead of asking ConnectivityManager, which would become only half true.

Tests should pin down the order of the two sources with a fake ConnectivityManager whose default network reports 192.168.1.20 while another interface offers a different IPv4 address. They should also cover the three-address IPv6 case in several orders, expecting "2001:DB8::7" each time, and a list with only fe80::a1%wlan0, which must still give "FE80::A1". Finally, a missing default network and a null LinkProperties should both reach the scan, and no match anywhere should give "".

@@ -2,7 +2,8 @@
  * Reads connectivity from the system ConnectivityManager each time it is asked, with nothing
  * cached. The only state kept is a map from each registered listener to the system callback made
  * for it. That map lets registering be idempotent and lets unregistering find the callback again.
- * getIpAddress reads the interfaces through NetworkInterface instead.
+ * getIpAddress asks for the addresses of the default network first, and reads the interfaces
+ * through NetworkInterface only when that network has no address of the requested family.
  */
 package com.cn.zenlerix.cloudrefersclassroom.utilts
 
@@ -12,11 +13,13 @@
 import android.telephony.TelephonyManager
 import com.cn.zenlerix.cloudrefersclassroom.BaseApplication
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 
 /**
- * The device's connection: whether there is one, its kind, the local address, and listeners told
- * when the default network comes and goes.
+ * The device's connection: whether there is one, its kind, the local address it uses, and
+ * listeners told when the default network comes and goes.
  */
 object NetworkUtils {
 
@@ -45,6 +48,18 @@
 
     private fun connectivityManager(): ConnectivityManager =
         BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * The addresses assigned to the default network, in the order the system lists them. Empty when
+     * there is no default network.
+     */
+    private fun defaultNetworkAddresses(): List<InetAddress> {
+        val manager = connectivityManager()
+        // The network can go away between the two calls; its properties are then null, which also
+        // gives an empty list.
+        val properties = manager.activeNetwork?.let { manager.getLinkProperties(it) }
+        return properties?.linkAddresses.orEmpty().map { it.address }
+    }
 
     @JvmStatic
     fun isConnected(): Boolean {
@@ -85,26 +100,57 @@
     }
 
     /**
-     * The first address of an interface that is up and not the loopback, or "" when there is none.
+     * The device's address on the default network. When that network has none of the requested
+     * family, an address of any interface that is up and not the loopback, or "" when there is none.
+     * Among several addresses the most widely reachable one is taken, see addressRank.
      */
     @JvmStatic
     fun getIpAddress(useIPv4: Boolean): String {
-        // A null interface enumeration is treated as no interfaces, which leads to "".
+        // The interfaces are only a fallback, because they do not tell which of them is in use.
+        val address = pickAddress(defaultNetworkAddresses(), useIPv4)
+            ?: pickAddress(interfaceAddresses(), useIPv4)
+            ?: return ""
+        return formatAddress(address)
+    }
+
+    /**
+     * The addresses of every interface that is up and not the loopback, in enumeration order.
+     */
+    private fun interfaceAddresses(): List<InetAddress> {
+        val addresses = ArrayList<InetAddress>()
+        // A null interface enumeration is treated as no interfaces, which leads to an empty list.
         for (networkInterface in NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()) {
             if (!networkInterface.isUp || networkInterface.isLoopback) continue
-            for (address in networkInterface.inetAddresses.toList()) {
-                if (address.isLoopbackAddress) continue
-                val isIPv4 = address is Inet4Address
-                // The first address of the requested family wins; the other family is skipped
-                // rather than converted.
-                if (useIPv4 == isIPv4) {
-                    // IPv6 addresses lose the zone after '%' and are upper-cased, so
-                    // "fe80::a1%wlan0" becomes "FE80::A1".
-                    return if (isIPv4) address.hostAddress.orEmpty() else address.hostAddress.orEmpty().substringBefore('%').uppercase()
-                }
-            }
+            addresses.addAll(networkInterface.inetAddresses.toList())
         }
-        return ""
+        return addresses
+    }
+
+    /**
+     * The address of the requested family with the lowest rank, or null when there is none. The
+     * other family is skipped rather than converted, and the first of equally ranked addresses wins.
+     */
+    private fun pickAddress(addresses: List<InetAddress>, useIPv4: Boolean): InetAddress? =
+        addresses
+            .filter { !it.isLoopbackAddress && (it is Inet4Address) == useIPv4 }
+            .minByOrNull { addressRank(it) }
+
+    /**
+     * Orders addresses by how far they reach: 2 for link-local, 1 for IPv6 unique local, 0 for all
+     * others. Private IPv4 addresses are ordinary local addresses and rank 0.
+     */
+    private fun addressRank(address: InetAddress): Int = when {
+        address.isLinkLocalAddress -> 2
+        // Unique local addresses are fc00::/7, so the lowest bit of the first byte is ignored.
+        address is Inet6Address && (address.address[0].toInt() and 0xfe) == 0xfc -> 1
+        else -> 0
+    }
+
+    private fun formatAddress(address: InetAddress): String {
+        val text = address.hostAddress.orEmpty()
+        // IPv6 addresses lose the zone after '%' and are upper-cased, so "fe80::a1%wlan0" becomes
+        // "FE80::A1".
+        return if (address is Inet4Address) text else text.substringBefore('%').uppercase()
     }
 
     @JvmStatic
